Looking up a neighborhood by street only works if the neighborhood list on the device already contains the answer. When the list has not arrived yet, or is older than the neighborhood the server names, the caller gets null and the user's neighborhood is not saved, although the server resolved the address.

An address lookup that finds no local match should bring the neighborhood list up to date from the server, even if it still counts as fresh, and try once more before giving up. If there is still no match, or no list can be obtained, callers should get null as today.

The lookup in getNeighborhoodByStreet has two halves. The server turns a street and house number into a NeighborhoodItem, and then the item's id, as text, is matched against the ProviderId of the rows held locally. The first half can succeed while the second fails, and the present code treats that as final: it logs "null", skips both setSharedValue calls and hands null to onPost. The file's opening comment even states it as a precondition, saying that the table needs to already hold the matching row.

That precondition is weak. I know that the settings screen calls loadNeighborhood with null for both callbacks and also calls getNeighborhoodByStreet. With null callbacks it learns neither when the list has arrived nor that it failed to arrive, so an address lookup can probably run against an empty table. The other case is quieter: the list is present and fresh by its timestamp, but the server has since added a neighborhood.

Take a table whose rows have provider ids "1", "2" and "3", and a server item with id 7 and name "North". Today getNeighborhoodsByProviderId("7") returns null, userNeighborhoodId and userNeighborhoodName keep whatever they had, and onPost receives null. With the new behaviour the miss leads to a download of the list. If the downloaded list has a row with provider id "7" and local id 12, the second lookup finds it, "12" and "North" are saved, and onPost receives that neighborhood. For an item with id 2 the first lookup matches, and the values saved and posted are the same as now, with no extra request.

The obvious way to get the list is to call loadNeighborhood from the miss branch, but as it stands that covers only half of the need. It asks shouldReloadRealm first, and while the NeighborhoodTimestamp key counts as fresh it goes to getFromCache and posts the same rows that have just failed to match. The item with id 7 would miss twice. So the loader has to be able to skip the freshness check, and I add a private variant with a forceReload argument. The public method keeps its signature and passes false, which makes the condition evaluate exactly as it does now for everyone who calls it.

I prefer that to a second download routine written just for the address lookup. The loader's miss path already stamps the timestamp, rewrites the table and posts the list, as the opening comment describes, and a copy of it could drift away from the original. Going through the same path also means that a forced download counts as a normal refresh, so the next ordinary load can benefit from it. I keep the variant private because only this lookup has a reason to distrust a fresh list.

After the download I look the id up in Realm again instead of searching the list passed to the callback. The first lookup returns a model converted from a stored row, and callers should get one built the same way whichever attempt succeeds. This relies on the rows being readable by the time the loader posts. The opening comment gives that order, table first and post afterwards, but whether the save in RealmUtils finishes before it returns still has to be checked.

A failed download needs some thought. The loader falls back to cached rows and reports an error only when the table is empty, so the retry can come back through either callback. Neither case should turn into an error for the address lookup: the address request itself succeeded, and today the caller gets null there. Both callbacks therefore run the same second lookup. With an empty table or unchanged rows it finds nothing, and onPost receives null as before. The loader's own error text is dropped on purpose.

Exceptions are the easiest thing to get wrong here. At present the lookup and the call to onPost sit inside one try block, so if a caller's onPost throws, for instance because it does not expect null, the exception is caught and onError gets the general error string. The retry runs from a later callback, probably long after that try block has been left. Without a guard of its own, the same exception would escape. So the second attempt gets its own try and catch with the same handling, shared by both callbacks through a single Runnable.

There is no risk of looping. The second attempt never starts another download; it posts whatever it finds, null included. The cost is that an id the server's list never contains triggers one list download per address lookup. I accept that, since it happens only on a miss and the alternative is a wrong answer. The caller also waits longer for onPost in that case, because the list request has to finish first.

Saving the shared values and posting now happen in two situations, so I move them into one small method, postUserNeighborhood. It keeps the current rules: the local id and the server's name are stored only when a row matched, the log lines stay, and onPost is called either way. A null onPost still means that nothing happens, because the check for it stays around the whole block. The download uses the context already passed to the lookup, which is the application context when the settings screen calls it.

Two comments become untrue and have to follow. The opening comment must describe the second attempt instead of a precondition, and the remark beside the first lookup can no longer say that the table must already be filled. The comment on freshness needs the exception for a forced load. I also give getNeighborhoodByStreet a short description, since what null means to a caller is now more precise: unknown even after a new attempt to get the list.

A test should pin down five things: a first-time match issues no list request; a miss on a fresh table does issue one and then saves and posts the match; a miss that persists posts null exactly once and saves nothing; a failed list request with an empty table also posts null, not an error; and an onPost that throws on the second attempt leads to onError with the general message. An ordinary loadNeighborhood call on a fresh table should still be answered from the cache.

@@ -4,8 +4,9 @@
  * follows the same path: check freshness; on a hit, read Realm and convert rows to view models; on
  * a miss, fetch, stamp the timestamp, wipe and rewrite the table, then post the server's list. If
  * the request itself fails, the loaders fall back to cached rows and report an error only when the
- * table is empty. getNeighborhoodByStreet resolves an address to a neighborhood, and needs the
- * neighborhood table to already hold a row with the matching provider id.
+ * table is empty. getNeighborhoodByStreet resolves an address to a neighborhood by matching the
+ * provider id against the neighborhood table; when no row matches, it asks the server for the list
+ * once, whatever the age of the cached one, and looks again.
  */
 package com.velrotix.metrocity.BL;
 
@@ -45,9 +46,16 @@
      * @param onError customized error message
      */
     public static void loadNeighborhood(final Context context, final IExecutable<List<NeighborhoodVM>> onPost, final IExecutable<String> onError) {
-        // Freshness is judged by the NeighborhoodTimestamp key, and the same key is stamped below
-        // after a successful fetch.
-        if (!GeneralBL.shouldReloadRealm(context, NeighborhoodDM.class, "NeighborhoodTimestamp", CacheRefreshTime.Neighborhood)) {
+        loadNeighborhood(context, false, onPost, onError);
+    }
+
+    /**
+     * With forceReload set, the server is asked even while the cached list is still fresh.
+     */
+    private static void loadNeighborhood(final Context context, boolean forceReload, final IExecutable<List<NeighborhoodVM>> onPost, final IExecutable<String> onError) {
+        // Unless a reload is forced, freshness is judged by the NeighborhoodTimestamp key. The same
+        // key is stamped below after a successful fetch.
+        if (!forceReload && !GeneralBL.shouldReloadRealm(context, NeighborhoodDM.class, "NeighborhoodTimestamp", CacheRefreshTime.Neighborhood)) {
             getFromCache(onPost, onError);
         } else {
             new HttpAsyncTask(context, new IExecutable<String>() {
@@ -93,6 +101,12 @@
         }
     }
 
+    /**
+     * Find the neighborhood of an address and save it as the user's neighborhood
+     *
+     * @param onPost  gets the neighborhood, or null when it is unknown even after a list reload
+     * @param onError customized error message
+     */
     public static void getNeighborhoodByStreet(final Context context, StreetVM street, String streetNum, final IExecutable<NeighborhoodVM> onPost, final IExecutable<String> onError) {
         // The URL's format arguments are, in order, the app's scope string, the street's provider
         // id and the house number.
@@ -105,24 +119,15 @@
                     try {
                         NeighborhoodItem res = JsonUtil.DeserializeFromJson(result, NeighborhoodItem.class);
                         // The server's item id is matched as text against the locally cached
-                        // ProviderId, so the neighborhood table must already be filled. A null
-                        // deserialization result throws here and lands in the catch below.
+                        // ProviderId. A null deserialization result throws here and lands in the
+                        // catch below.
                         NeighborhoodVM vm = getNeighborhoodsByProviderId(res.getId() + "");
                         if (vm != null) {
-                            Log.d("async NeighborhoodVM", vm.toString());
-
-                            // The stored id is the local Id, not the provider id, while the name
-                            // comes from the server's item.
-                            GeneralBL.setSharedValue(context, "userNeighborhoodId", vm.getId() + "");
-                            GeneralBL.setSharedValue(context, "userNeighborhoodName", res.getName());
-
+                            postUserNeighborhood(context, res, vm, onPost);
                         } else {
-                            Log.d("async NeighborhoodVM", "null");
+                            // The table may be empty or older than this neighborhood.
+                            reloadAndPostUserNeighborhood(context, res, onPost, onError);
                         }
-
-                        // onPost is still called with null when no cached neighborhood matches, so
-                        // callers must handle a null value.
-                        onPost.execute(vm);
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (onError != null)
@@ -138,6 +143,51 @@
                     onError.execute(s);
             }
         }).execute(new HttpAsyncTaskModel(String.format(UrlsConsts.URL_NEIGHBORHOOD_BY_STREET, context.getString(R.string.scope), street.getProviderId(), streetNum), HttpMethod.GET, null));
+    }
+
+    /**
+     * Reloads the neighborhood list from the server and looks the item up one last time.
+     */
+    private static void reloadAndPostUserNeighborhood(final Context context, final NeighborhoodItem item, final IExecutable<NeighborhoodVM> onPost, final IExecutable<String> onError) {
+        final Runnable lookAgain = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postUserNeighborhood(context, item, getNeighborhoodsByProviderId(item.getId() + ""), onPost);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (onError != null)
+                        onError.execute(context.getString(R.string.error_general));
+                }
+            }
+        };
+        loadNeighborhood(context, true, new IExecutable<List<NeighborhoodVM>>() {
+            @Override
+            public void execute(List<NeighborhoodVM> neighborhoods) {
+                lookAgain.run();
+            }
+        }, new IExecutable<String>() {
+            @Override
+            public void execute(String s) {
+                // The address itself was resolved, so a missing list means an unknown
+                // neighborhood and not an error.
+                lookAgain.run();
+            }
+        });
+    }
+
+    private static void postUserNeighborhood(Context context, NeighborhoodItem item, NeighborhoodVM vm, IExecutable<NeighborhoodVM> onPost) {
+        if (vm != null) {
+            Log.d("async NeighborhoodVM", vm.toString());
+            // The stored id is the local Id, not the provider id, while the name comes from the
+            // server's item.
+            GeneralBL.setSharedValue(context, "userNeighborhoodId", vm.getId() + "");
+            GeneralBL.setSharedValue(context, "userNeighborhoodName", item.getName());
+        } else {
+            Log.d("async NeighborhoodVM", "null");
+        }
+        // onPost is called with null when no neighborhood matches, so callers must handle it.
+        onPost.execute(vm);
     }
 
 
